When a JDBC URL names Oracle or MySQL, the driver lookup always returns the first driver class listed for that dialect, whether or not that class is actually on the classpath. An application that ships only the other driver name for the same database gets back a class it cannot load. The lookup should prefer a listed driver that can really be loaded. When none of them can, the result should stay as it is today.

Today getDriverClassFromURL resolves the URL to a dictionary class and scans driverToDict in insertion order. It returns the key of the first entry whose value equals that dictionary class. Several dialects have more than one driver name mapped to the same dictionary: two Oracle names and two MySQL names. For those, the answer is always whichever name was inserted first. That is "oracle.jdbc.driver.OracleDriver" and "org.gjt.mm.mysql.Driver", the older names. The method never checks whether that class exists. A setup that bundles only the other driver therefore gets back a name that cannot be loaded. The only caller passes the result to getDictionaryClassFromDriver and, probably, uses it to load the JDBC driver. Both names map to the same dictionary, so the dictionary choice is unaffected, but the driver name itself is wrong for that environment.

The fix is to keep scanning in the same order, but return the first matching driver name whose class can actually be found. I still remember the first match, so that when no candidate is loadable the method returns exactly what it returns today. A dialect with a single driver name behaves as before whenever that class is present, and also when it is not. I considered simply reordering the static block so the newer names come first. That would only move the problem to users of the older driver, and it would also change which key getDriverClassFromURL reports in environments where both are present. Probing the classpath fixes the real cause: the choice ignores what is installed.

The probe uses Class.forName with initialize set to false and the loader of DBToDict. That is the same loader the existing loadClass ends up using through the one-argument forName. Skipping initialization matters because JDBC drivers register themselves with DriverManager in their static initializers. Merely asking which name is usable should not register anything. A missing class throws ClassNotFoundException. A class that is present but whose dependencies are broken can throw a LinkageError even without initialization. Both mean "not usable", so both yield false. Nothing else in the file needs to change, except the comment on driverToDict. It currently says the scan returns the first match, and that becomes only partly true.

Take "jdbc:mysql://localhost/test" with only com.mysql.jdbc.Driver on the classpath. The present lines return "org.gjt.mm.mysql.Driver"; the new lines return "com.mysql.jdbc.Driver". With both MySQL drivers present, both versions return "org.gjt.mm.mysql.Driver". With neither present, the new code falls back to the first match and still returns "org.gjt.mm.mysql.Driver". A URL such as "jdbc:foo:bar" resolves to baseClazz, which has no driver entry, so the result remains null.

A test should cover three cases. First, for an Oracle or MySQL URL, the result is a loadable class name whenever one of the two is available. Second, when neither class is available, the legacy first-listed name is still returned. Third, unknown providers still give null. It would also be worth asserting that probing a driver class this way leaves DriverManager's registered drivers unchanged.

@@ -28,7 +28,8 @@
 
    /**
     * Driver class name to dictionary class, filled once in the static block. Insertion order
-    * matters because getDriverClassFromURL scans it from the start and returns the first match.
+    * matters because getDriverClassFromURL scans it from the start and returns the first match
+    * whose driver class can be loaded, falling back to the first match when none can.
     */
    private static final Map driverToDict = new LinkedHashMap(16);
    /**
@@ -211,13 +212,35 @@
 
    public static String getDriverClassFromURL(final String url) {
    		final Class dictClazz = getDictionaryClassFromURL(url);
+   		String firstMatch = null;
    		for (final Iterator it = driverToDict.entrySet().iterator(); it.hasNext();) {
    			final Map.Entry entry = (Map.Entry) it.next();
    			if (entry.getValue().equals(dictClazz)) {
-   				return entry.getKey().toString();
+   				final String driverName = entry.getKey().toString();
+   				if (isLoadable(driverName)) {
+   					return driverName;
+   				}
+   				if (firstMatch == null) {
+   					firstMatch = driverName;
+   				}
    			}
    		}
-   		return null;
+   		return firstMatch;
+   }
+
+   /**
+    * Checks whether a driver class is present without initializing it, so that probing does not
+    * make the driver register itself with DriverManager.
+    */
+   private static boolean isLoadable(final String className) {
+   		try {
+   			Class.forName(className, false, DBToDict.class.getClassLoader());
+   			return true;
+   		} catch (ClassNotFoundException e) {
+   			return false;
+   		} catch (LinkageError e) {
+   			return false;
+   		}
    }
 
    /**
